The driving route overlay is given the list of through points for a trip but never uses it. A user who plans a route with stops sees only the start, the end and the lines between, with nothing to say where the stops are or in what order they come. Each through point should get its own marker, clearly different from the other markers, that states its place in the order. Zooming to the route should keep these markers in view. They should show by default, and callers should be able to hide them independently of the step markers.

The constructor takes `throughPointList: List<LatLonPoint>?` and keeps it as a private property, but neither the drawing code nor the zoom code touches it. `addToMap` places the `amap_start` and `amap_end` markers and goes straight on to the steps. A caller who passes stops gets the same picture as one who passes null. Since the data is already in the class, the gap is purely in what gets drawn and framed, and the constructor can stay exactly as it is.

Step markers do not fill this gap. They are default markers at the first point of each step after the first, so they mark every join, most of which are probably just turns. A stop may coincide with one of those joins, yet nothing sets it apart. The step markers also have their own switch, and someone who turns them off to reduce clutter would still want to see the places they asked to visit. So I want a separate flag, `throughPointIconVisible`, with a setter shaped like `setNodeIconVisibility`.

I default the flag to true. That does alter what appears for a caller who already passes a non-empty list, but that is the outcome wanted: handing over stops is a clear sign that they belong on the map. For a null or empty list nothing differs, because the safe call and the loop simply add no markers. The app's main fragment keeps one overlay, calls `removeFromMap` on it and constructs another; both calls keep their present form.

For the icon I use `BitmapDescriptorFactory.defaultMarker` with `HUE_ORANGE`. A drawable in the manner of `amap_start` would match more closely, but I would have to confirm that a suitable resource exists in the library, and a tinted default marker needs no new asset. The order goes into the marker title as 途经点1, 途经点2 and so on, counted from one. The map SDK probably shows the title in its info window on a tap, unless the app handles marker clicks itself; that is worth checking on a device.

The new markers go into the existing `markers` list rather than one of their own. That list is what `removeFromMap` works from, so the stops vanish with the rest of the route and a repeated `addToMap` does not stack them. A second list would only be worthwhile if the setter had to show or hide markers already on the map. The options here are meant to be set before `addToMap`, so I keep to that convention.

Zooming needs the same care. The bounds are built from the start, the end and every step point, and a stop can lie slightly off the road that the route follows. Take a start at 30.00, 120.00, an end at 30.10, 120.10, a stop at 30.05, 120.20, and a step line that gets no further east than 120.19. At present the eastern edge of the bounds is 120.19, which would leave the new marker outside them. With the stop included, the edge becomes 120.20.

When the stops are hidden I leave them out of the bounds, since there is no marker to make room for; the edge in that example stays at 120.19. This means the flag is read in two places, `addToMap` and `zoomToSpan`. If a caller flips it after drawing and zooms without redrawing, the framing follows the new value while the markers still reflect the old one. The flag's comment should say where it is read, and the header comment has to mention the through points too.

A test with a mocked map should pin down a few cases. Two stops should yield two extra markers titled 途经点1 and 途经点2, in list order; hiding them should yield none, while step markers are unaffected. Null and empty lists should add nothing. Calling `addToMap` twice should leave one set of stop markers, and `removeFromMap` should remove them all. The bounds example is worth a test in both the shown and the hidden state.

@@ -1,8 +1,9 @@
 /*
- * Draws a route search result on the map: start and end markers, one polyline per step, and
- * optional markers where steps join. Set the node and colour options before calling addToMap,
- * which first clears whatever it drew before, so repeated calls do not stack. zoomToSpan fits the
- * camera to all route points, and removeFromMap deletes everything that addToMap recorded.
+ * Draws a route search result on the map: start and end markers, a numbered marker per through
+ * point, one polyline per step, and optional markers where steps join. Set the node, through point
+ * and colour options before calling addToMap, which first clears whatever it drew before, so
+ * repeated calls do not stack. zoomToSpan fits the camera to all route points and to the through
+ * points unless they are hidden, and removeFromMap deletes everything that addToMap recorded.
  */
 package hyz.app.gaodemaplibrary.map
 
@@ -27,6 +28,11 @@
                           private val start: LatLonPoint, private val end: LatLonPoint,
                           private val throughPointList: List<LatLonPoint>?) {
     /**
+     * Read by addToMap and by zoomToSpan: hidden through points get no marker and do not widen the
+     * view. Markers already on the map stay as they are until the next addToMap.
+     */
+    private var throughPointIconVisible = true
+    /**
      * Read only when addToMap runs, so changing it later has no effect until the next addToMap.
      */
     private var nodeIconVisible = true
@@ -40,6 +46,11 @@
 
     fun setNodeIconVisibility(visible: Boolean) {
         nodeIconVisible = visible
+    }
+
+    //是否显示途经点标记，与路段节点标记互不影响
+    fun setThroughPointIconVisibility(visible: Boolean) {
+        throughPointIconVisible = visible
     }
 
     //是否用颜色展示交通拥堵情况，没有路况信息时全程按畅通显示
@@ -56,6 +67,8 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start))))
         markers.add(map.addMarker(MarkerOptions().position(end.toLatLng())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_end))))
+        // Independent of nodeIconVisible: a requested stop matters even when step markers are off.
+        if (throughPointIconVisible) addThroughPointMarkers(map)
         drivePath.steps.forEachIndexed { index, step ->
             val points = step.polyline.map { it.toLatLng() }
             // Each step after the first gets a default marker at its first point; step 0 is
@@ -68,9 +81,24 @@
         }
     }
 
+    /**
+     * Adds one marker per through point. The title carries its place in the list, counted from 1,
+     * and the orange icon sets it apart from the default markers between steps.
+     */
+    private fun addThroughPointMarkers(map: AMap) {
+        throughPointList?.forEachIndexed { index, point ->
+            markers.add(map.addMarker(MarkerOptions().position(point.toLatLng())
+                    .title("途经点${index + 1}")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))))
+        }
+    }
+
     fun zoomToSpan() {
         val map = aMap ?: return
         val builder = LatLngBounds.builder().include(start.toLatLng()).include(end.toLatLng())
+        // A through point can lie off the road the route follows, so the step points alone may
+        // leave its marker outside the view.
+        if (throughPointIconVisible) throughPointList?.forEach { builder.include(it.toLatLng()) }
         // Every step point is included as well as both ends, so curves that bend outward stay in
         // view.
         drivePath.steps.forEach { step -> step.polyline.forEach { builder.include(it.toLatLng()) } }
